Tooltips shown with showOnTopCenter or showOnTopEnd can land in the wrong place. When a caller passes a width and the message wraps, the tooltip is off centre and can cover its anchor. An anchor stretched by its layout gets a tooltip aligned to a size it does not have on screen. An anchor near the top of the screen has no room for a tooltip above it.

Tooltips should line up with the anchor as displayed and leave it readable. They should appear below the anchor when only that side has room. Existing calls must keep compiling.

Both show methods work out the position from two measurements. They measure binding.root with UNSPECIFIED in both directions, then they do the same to the anchor, and they derive xOffset and yOffset from the measured sizes. Those offsets are only right if the measured sizes match what is on screen. There are two ordinary situations in which they do not match, and a third in which the sizes are right but the chosen side has no space.

The first situation is a given width. The method stores it in this.width just before measuring, yet the measurement ignores it. A message therefore reports its natural width and the height it has without wrapping, while the popup is shown narrower and probably taller. Suppose the message measures 500 by 40 unconstrained and becomes 100 tall when wrapped at a width of 200, with an anchor of 80 by 50 and no extra offsets. In showOnTopCenter, xOffset is now 210 where 60 would centre the popup. yOffset is 90, so the popup starts 40 above the anchor's top and, being 100 tall, ends 10 below the anchor's bottom. The tooltip lands beside the anchor it is meant to explain, not above it.

The second situation is an anchor whose laid-out size differs from its unconstrained size, for example one stretched to fill a row. With an unconstrained width of 100, a laid-out width of 300 and a tooltip 120 wide, xOffset is 10, so the tooltip's centre sits 50 from the anchor's left edge instead of 150. The call to anchor.measure has a side effect as well: it overwrites the measured dimensions of a view that is already on screen, which a tooltip has no business doing.

The third situation is an anchor close to the top. The present code always passes the negated yOffset. Take an anchor at y 60 with height 40, a popup of height 60 and an offsetY of 8: the result is -108, which asks for a popup top at -8. The platform probably pushes such a popup back into the visible area, and that puts it over the anchor. Moving it below the anchor is the better answer, because there it can be read without hiding anything.

I want these rules in one place, since showOnTopCenter and showOnTopEnd need identical measuring and an identical choice of side. Only their horizontal formula differs, so each method keeps its own xOffset expression and shares the rest through private helpers. The tooltip is measured with an EXACTLY spec when the popup's width is positive. Otherwise it stays UNSPECIFIED, which covers WRAP_CONTENT and MATCH_PARENT because both constants are negative. Reading the popup's width rather than the method parameter matters: the width stays set for later calls that pass none, and those calls need the same constraint. In the first example this gives an xOffset of 60 and a vertical offset of -150, so the popup ends exactly at the anchor's top.

For the anchor I use width and height once isLaidOut is true. Before the first layout those values are not usable, so I keep the unconstrained measurement for that case. The anchor's screen position means nothing at that point either, so the tooltip keeps its place above; otherwise a meaningless coordinate could send it below without cause.

The side is chosen by comparing the tooltip's height plus offsetY with the space on each side inside the window's visible display frame. The tooltip goes below only when it does not fit above and does fit below. If neither side has room it stays above, as it does today. An exact fit counts as fitting on either side. With a visible frame from 24 to 800, the anchor at y 60 has 36 above it and 700 below, while the tooltip needs 68. The vertical offset becomes 8, so the popup starts at 108, with the same gap that offsetY would leave above. I considered always letting the platform adjust the position, but it does not know that the anchor should stay uncovered.

The signatures and defaults stay, so calls such as showOnTopCenter(this) in the view extension compile as before. For a laid-out anchor whose two sizes agree and which has room above, a call on a popup that was never given a width gets the same position as now. I leave one limit alone: a very long message without a width is still measured unconstrained, so its size can exceed what the window allows. Choosing a maximum width would be a design decision of its own.

Tests need real views, so they probably belong in an instrumented suite. They should pin down a wrapping message with a fixed width, followed by a second call without a width on the same popup. They should also cover a stretched anchor in both methods, and an anchor at the top edge with a non-zero offsetY. The boundary where the needed height equals the room above deserves its own case, as does a frame too short for either side, where the tooltip must stay above.

@@ -1,6 +1,7 @@
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Show popup tooltip on top center of anchor view
+     * Show popup tooltip on top center of anchor view, or below it if only that side has room
      */
     fun showOnTopCenter(
         anchor: View,
@@ -37,23 +38,19 @@
             // The width stays set for later calls that pass no width.
             this.width = it // set tooltip width if given
         }
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) // require measure content first to get invisible tooltip width/height
+        measureTooltip() // require measure content first to get invisible tooltip width/height
 
-        // The anchor's unconstrained size is used, not its laid-out size.
-        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val (anchorWidth, anchorHeight) = sizeOfAnchor(anchor)
         // calculate position to make sure tooltip center is in center of anchor view
         // offsetX: in case we want to move a little bit more from center
-        // offsetY: in case we want to create margin between bottom of anchor view & tooltip
-        val xOffset = (binding.root.measuredWidth - anchor.measuredWidth)/2 + offsetX
-        // Negated, this lifts the popup above the anchor, e.g. anchor 40, popup 60, offsetY 8:
-        // -108, leaving the popup's bottom 8 above the anchor's top.
-        val yOffset = anchor.measuredHeight + binding.root.measuredHeight + offsetY
+        // offsetY: in case we want to create margin between anchor view & tooltip
+        val xOffset = (binding.root.measuredWidth - anchorWidth)/2 + offsetX
 
-        showAsDropDown(anchor, -xOffset, -yOffset, Gravity.CENTER)
+        showAsDropDown(anchor, -xOffset, verticalOffset(anchor, anchorHeight, offsetY), Gravity.CENTER)
     }
 
     /**
-     * Show popup tooltip on top end of anchor view
+     * Show popup tooltip on top end of anchor view, or below it if only that side has room
      */
     fun showOnTopEnd(
         anchor: View,
@@ -64,16 +61,52 @@
         width?.let {
             this.width = it // set tooltip width if given
         }
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) // require measure content first to get invisible tooltip width/height
+        measureTooltip() // require measure content first to get invisible tooltip width/height
 
-        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val (anchorWidth, anchorHeight) = sizeOfAnchor(anchor)
         // calculate position to make sure tooltip center is at the end of anchor view
         // offsetX: in case we want to move a little bit more from that point
-        // offsetY: in case we want to create margin between bottom of anchor view & tooltip
-        val xOffset = (binding.root.measuredWidth - anchor.measuredWidth*2)/2 + offsetX
-        val yOffset = anchor.measuredHeight + binding.root.measuredHeight + offsetY
+        // offsetY: in case we want to create margin between anchor view & tooltip
+        val xOffset = (binding.root.measuredWidth - anchorWidth*2)/2 + offsetX
 
-        showAsDropDown(anchor, -xOffset, -yOffset, Gravity.CENTER)
+        showAsDropDown(anchor, -xOffset, verticalOffset(anchor, anchorHeight, offsetY), Gravity.CENTER)
+    }
+
+    private fun measureTooltip() {
+        // A fixed width makes the message wrap; WRAP_CONTENT and MATCH_PARENT are negative.
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        binding.root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun sizeOfAnchor(anchor: View): Pair<Int, Int> {
+        if (anchor.isLaidOut) return anchor.width to anchor.height
+        // Before the first layout only the unconstrained size is known.
+        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return anchor.measuredWidth to anchor.measuredHeight
+    }
+
+    /**
+     * Offset of the tooltip's top from the anchor's bottom
+     */
+    private fun verticalOffset(anchor: View, anchorHeight: Int, offsetY: Int): Int {
+        val needed = binding.root.measuredHeight + offsetY
+        // Lifts the popup above the anchor, e.g. anchor 40, popup 60, offsetY 8:
+        // -108, leaving the popup's bottom 8 above the anchor's top.
+        val above = -(anchorHeight + needed)
+        // Without a layout the anchor has no position to compare with.
+        if (!anchor.isLaidOut) return above
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchorHeight)
+        return if (needed > roomAbove && needed <= roomBelow) offsetY else above
     }
 
     override fun initSubscribes() {
